Kinds 24 and 25 reject text over a hard-coded 100 or 1000 characters. A screen whose field needs a different cap, such as a short title or a longer note, cannot reuse these kinds. Callers should be able to give their own maximum length when they create the action. Existing callers that give none keep today's limits and behaviour.

Kinds 24 and 25 both cast the argument to a String and null-check it with getClass(). They store it only if its length is within a fixed bound: `newText.length() <= 100` for 24 and `<= 1000` for 25. Longer text is dropped whole and the state keeps its old value. The bound is baked into the switch, and the only constructor takes just a kind and a MutableState2. A caller that wants a 50- or 280-character field therefore has no way to ask for it. The only options would be a new kind number or a wrapper that re-implements the rejection rule.

A new kind per limit does not scale. Kind numbers are also passed through from other places, for example a lambda that forwards its caseIndex. One place already passes 29, which falls to the default case today, so taking a fresh number risks changing what an existing caller gets. I prefer to keep the two kinds and add an optional limit on the action itself. It becomes a public final `maxLength` field beside `kind` and `state`, set by a second, three-argument constructor. The existing two-argument constructor delegates with 0, so every current `new StateUpdateAction(k, state)` call compiles and behaves exactly as before. A small private `lengthLimit(fallback)` returns `maxLength` when it is positive and the kind's own fallback otherwise. Both cases call it with their current numbers, 100 and 1000.

Zero and negative values mean "use the default". A limit of 0 would make the field reject all non-empty text, which no caller plausibly wants, and treating it as unset keeps the delegating constructor simple. The comparison stays `<=`, so text exactly at the limit is still accepted. Rejection stays whole-text, not truncation, and the existing comment in case 24 is reworded to say the bound comes from the limit and not a literal 100. The new field is ignored by every other kind. Kind 21 keeps its two-character digit filter and kind 5 its cap of five images. I do not widen the option to those, because their limits mean something different: a digit count and a list size.

Examples: with the old constructor, kind 24 and a 101-character string is rejected today and still rejected, and a 100-character string is stored in both. With `new StateUpdateAction(24, state, 20)`, a 20-character string is stored and a 21-character string leaves the state unchanged. Under the present code that same 21-character input would have been stored. With `new StateUpdateAction(25, state, -1)` the bound stays 1000.

A test should pin down four things. The two-argument constructor keeps 100 and 1000 at their exact boundaries. A positive maxLength replaces both defaults, accepting at the limit and rejecting one past it. Zero and negative values fall back to the defaults. The field has no effect on an unrelated kind such as 1.

@@ -22,10 +22,24 @@
      */
     public final int kind;
     public final MutableState2 state;
+    /**
+     * Upper bound on text length for kinds 24 and 25; other kinds ignore it. Zero or a negative
+     * value keeps each kind's own limit of 100 or 1000 characters.
+     */
+    public final int maxLength;
 
     public StateUpdateAction(int kindParam, MutableState2 stateParam) {
+        this(kindParam, stateParam, 0);
+    }
+
+    public StateUpdateAction(int kindParam, MutableState2 stateParam, int maxLengthParam) {
         this.kind = kindParam;
         this.state = stateParam;
+        this.maxLength = maxLengthParam;
+    }
+
+    private int lengthLimit(int fallback) {
+        return this.maxLength > 0 ? this.maxLength : fallback;
     }
 
     @Override
@@ -207,9 +221,10 @@
             case 24: {
                 String newText = (String) paramValue;
                 newText.getClass();
-                // Text longer than 100 characters is rejected whole, not truncated, and the state
-                // keeps its previous value; kind 25 applies the same rule with a limit of 1000.
-                if (newText.length() <= 100) {
+                // Text longer than the limit is rejected whole, not truncated, and the state keeps
+                // its previous value. The limit is maxLength when positive and 100 otherwise; kind
+                // 25 applies the same rule with a default of 1000.
+                if (newText.length() <= lengthLimit(100)) {
                     this.state.setValue(newText);
                 }
                 return UnitValue.instance;
@@ -217,7 +232,7 @@
             case 25: {
                 String newText = (String) paramValue;
                 newText.getClass();
-                if (newText.length() <= 1000) {
+                if (newText.length() <= lengthLimit(1000)) {
                     this.state.setValue(newText);
                 }
                 return UnitValue.instance;
